The captured-sheet lambda has a kind value that picks a switch branch, but both branches make the same call, so kind has no effect. We sometimes want to replay the same dismissible sheet in a compact form, with no drag handle and no backdrop, without capturing a second set of arguments or changing the stored flags by hand. Please give kind a real meaning. Kind 0 keeps today's full replay, kind 1 gives the compact variant, and any other value falls back to the full replay. Existing callers that pass 0 must see no difference.

Today the lambda stores every argument of QrScreenComposables.DismissibleSheet except the Composer, plus the changed flags and a kind. When it is invoked, it casts the first argument to a Composer and computes changedFlags as b_2.A(this.$$changed | 1). It then switches on kind. Case 0 and the default branch pass the same ten arguments in constructor order, so the switch is dead weight: kind is kept but never changes anything. The header comment even says that any kind behaves the same.

That switch is the obvious place to hang a variant. The most useful variant I can ground in the captured arguments is a compact sheet, where $showHandle and $backdropEnabled are both false. Those are the two booleans that control chrome rather than content or dismissal. A caller that wants the compact look today has to capture different booleans at construction. With a compact kind, one set of captured state can be replayed either way.

I considered adding a second constructor or a factory that takes a compact flag. Either would duplicate the long parameter list and overlap with kind, which already exists for exactly this kind of branching. I also considered overwriting the stored fields in the constructor when kind is 1. That would make the fields lie about what was captured, and the constructor comment promises that the two later booleans land in $showHandle and $backdropEnabled in order. So the fields keep what was passed, and only the replay overrides them. I will extend the constructor comment to say so.

To make the values readable, I will add two public static final int constants, KIND_FULL = 0 and KIND_COMPACT = 1, and use them as case labels. Because they are compile-time constants, the switch stays a plain int switch. The single known caller passes a literal 0 as the last argument, and that still matches KIND_FULL, so its behaviour is byte for byte what it is now. The default branch keeps the full call, so any kind other than 1 behaves as it does today. Kind 1 is the only value whose behaviour changes, and that is the requested difference.

Take an example. The stored $$changed is 6, and $showHandle and $backdropEnabled are both true. With kind 0, both today and afterwards, DismissibleSheet receives true, true and b_2.A(7). With kind 1, today it receives true, true and b_2.A(7). Afterwards it receives false, false and b_2.A(7). $showScrim, $content, $dismissAction, $modifier, $sheetState and $shape reach the call unchanged in every case. A kind of 5 gives the full replay both before and after.

One edge case is the changed flags. In the compact branch, two of the arguments are constants instead of the stored values, but changedFlags is still derived from the stored $$changed. For a given lambda instance, kind never changes and the forced values are always false. Repeated invocations therefore hand DismissibleSheet consistent arguments. The flags probably only describe whether inputs differ between recompositions, and that stays true. I will not try to recompute per-parameter bits. That would depend on b_2.A's encoding, which I would rather leave untouched.

Outside the switch, two comments need updating. The file header has to describe the kinds instead of claiming they are interchangeable. The constructor comment gains the note about the stored booleans. The existing comment about arguments going in constructor order stays on the full branch, where it is still true. The compact branch gets its own comment saying which two arguments are forced off, and the default branch notes that unknown kinds keep the full replay.

A test should pin down three things. First, a lambda built with kind 0 or with an unrelated kind forwards the captured booleans unchanged. Second, kind 1 forwards false for both the handle and the backdrop while forwarding $showScrim, the sheet state and the shape as captured. Third, the flags value passed on is b_2.A of the stored flags with bit 0 set in all three cases. It should also check that the public fields still report the captured booleans for a compact lambda.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for QrScreenComposables.DismissibleSheet and replays them with a Composer
- * when invoked, returning Unit. The kind value selects a switch branch, but both branches make the
- * identical call, so any kind behaves the same. The stored changed flags get bit 0 set before
- * being passed on.
+ * when invoked, returning Unit. The kind value selects a switch branch: KIND_FULL (0) replays the
+ * sheet exactly as captured, KIND_COMPACT (1) replays it without the drag handle and without the
+ * backdrop, and any other kind falls back to the full replay. The stored changed flags get bit 0
+ * set before being passed on.
  */
 package app.qr.screens;
 
@@ -17,6 +18,11 @@
 import yc.Function2;
 
 public final class DismissibleItemLambda implements Function2 {
+    /** Replays the sheet with every captured argument unchanged. */
+    public static final int KIND_FULL = 0;
+    /** Replays the sheet with the handle hidden and the backdrop disabled, keeping the rest. */
+    public static final int KIND_COMPACT = 1;
+
     public final int kind;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ boolean $backdropEnabled;
@@ -31,7 +37,8 @@
     /**
      * The last argument becomes kind and the one before it the changed flags. The
      * FilterQRListState is kept in $shape, and the two later booleans go to $showHandle and
-     * $backdropEnabled in that order.
+     * $backdropEnabled in that order. Both booleans are stored as passed even under KIND_COMPACT;
+     * that kind only overrides them when the sheet is replayed.
      */
     public DismissibleItemLambda(boolean z, Function0 function0, Function1 function1, p_2 modifier2, boolean z2, boolean z3, j6_2 sheetState, FilterQRListState filterQRListState, int i, int i2) {
         this.kind = i2;
@@ -54,12 +61,18 @@
         // 7 and a stored 0 becomes 1.
         int changedFlags = b_2.A(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_FULL:
                 // Arguments go in the constructor's order, with the Composer and the derived flags
                 // last.
                 QrScreenComposables.DismissibleSheet(this.$showScrim, this.$content, this.$dismissAction, this.$modifier, this.$showHandle, this.$backdropEnabled, this.$sheetState, this.$shape, composer, changedFlags);
                 break;
+            case KIND_COMPACT:
+                // The handle and the backdrop are forced off; every other argument, including the
+                // derived flags, is replayed as captured.
+                QrScreenComposables.DismissibleSheet(this.$showScrim, this.$content, this.$dismissAction, this.$modifier, false, false, this.$sheetState, this.$shape, composer, changedFlags);
+                break;
             default:
+                // Unknown kinds keep the full replay.
                 QrScreenComposables.DismissibleSheet(this.$showScrim, this.$content, this.$dismissAction, this.$modifier, this.$showHandle, this.$backdropEnabled, this.$sheetState, this.$shape, composer, changedFlags);
                 break;
         }
